The constructor of ParameterizedTypeImpl accepts type arguments that cannot describe a real generic type. A raw class can be given more or fewer arguments than it declares, for example Map with only one argument. A primitive or array class is also accepted as the raw type. Such an instance prints and hashes normally, but it never equals the type Java reflection reports. Code that reads its arguments by position can fail much later, far from where the instance was built. Mismatched input should be rejected at construction, with a message naming the raw type and both counts.

The constructor validates only part of its input. When the raw type is a Class, it works out whether the class is a non-static nested class and, if so, requires an owner. Every argument is checked for null and for being primitive, then canonicalized. Nothing compares the number of arguments with the type parameters the raw class declares. Nothing checks whether the raw class can be parameterized at all. The header comment says the getters, hashCode and toString can rely on the checked inputs, but that promise stops short of the shape of the type.

Take new ParameterizedTypeImpl(null, Map.class, String.class). Today this succeeds. getActualTypeArguments returns a one-element array and toString gives "java.util.Map<java.lang.String>". Code that treats a parameterized Map as having a key argument at index 0 and a value argument at index 1 will probably index past the end of that array. The failure appears far from the caller who built the bad type. The opposite case, new ParameterizedTypeImpl(null, List.class) with no arguments, yields something that claims to be parameterized but is really a raw List. A raw type such as int[].class is also accepted. Canonicalizing an array class probably turns it into a generic array type, so getRawType would no longer return a Class, which breaks the ParameterizedType contract.

The fix belongs in the constructor. The class already takes responsibility there for its invariants, and every instance passes through it. I considered validating in the getters, or leaving the count to whoever reads the arguments. Both would repeat the check and still let an ill-formed instance exist, be hashed, and be compared with real types.

The check has two steps. Inside the existing `rawType instanceof Class` block, a primitive or array raw class is rejected at once with an IllegalArgumentException. For any other class, the length of getTypeParameters() is recorded in a local that starts at -1. The count comparison runs after the argument loop, so the existing null and primitive checks on individual arguments keep their precedence. A caller who passes a null argument still gets the same exception as today. When the raw type is not a Class, the local stays -1 and no count is enforced, because there is no declared list to compare against.

I throw IllegalArgumentException directly rather than use the one-argument checkArgument. That keeps the exception type callers already see from this constructor while adding a message that is actually useful. A small helper builds the message from typeToString of the canonical raw type, the expected count and the given count, with singular and plural handled. For the Map example above, the message probably reads "Raw type java.util.Map declares 2 type parameters but 1 type argument was given". For int[].class the earlier check reports "Raw type [I cannot be parameterized".

The main edge case is a non-static inner class of a generic outer class. For Outer<String>.Inner, reflection reports Inner with no actual arguments and Outer<String> as the owner. getTypeParameters() on Inner returns only Inner's own parameters, so the count check agrees with what reflection produces and does not demand the outer arguments. The helper's comment records this. A top-level or static nested class is unaffected beyond the count. The owner logic with the i flag stays exactly as it is.

Instances built from real reflective types are canonicalized with their own arguments, so their counts match and they behave as before. Internal resolution probably rebuilds types with the same raw class and the same number of arguments, so it should not trip the new check, though that still has to be confirmed. The header comment needs updating, because it now also promises that the argument count matches the raw class.

Tests should cover several cases. Map with one argument and List with none must both be rejected, and the message should name the raw type and both counts. An array raw class and a primitive raw class must also be rejected. Map<String, Integer> must still construct and still equal the reflective type. An inner class of a generic outer must construct with an owner and only its own arguments. A null argument must still fail the null check rather than the count check.

@@ -1,7 +1,9 @@
 /*
  * Describes a generic type such as Map<String, Integer> built at runtime, holding the owner, raw
  * type and arguments in the canonical form from $Gson$Types. The constructor checks the inputs
- * once, so the getters, hashCode and toString can rely on non-null, non-primitive arguments.
+ * once, so the getters, hashCode and toString can rely on non-null, non-primitive arguments,
+ * on a raw class that can be parameterized, and on exactly as many arguments as that class
+ * declares type parameters.
  * equals defers to $Gson$Types, so an instance can match any other ParameterizedType with the same
  * parts.
  */
@@ -20,8 +22,16 @@
         implements Serializable, ParameterizedType {
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
+        // -1 means the raw type is not a Class, so the argument count cannot be checked here
+        int expectedArguments = -1;
         if (rawType instanceof Class) {
             Class rawClass = (Class) rawType;
+            // Only a class or interface can be parameterized; a primitive or array raw type
+            // would leave getRawType without a usable class
+            if (rawClass.isPrimitive() || rawClass.isArray())
+                throw new IllegalArgumentException(
+                        "Raw type " + rawClass.getName() + " cannot be parameterized");
+            expectedArguments = rawClass.getTypeParameters().length;
             int i;
             // i becomes 0 only for a non-static class that has an enclosing class, such as an
             // inner or anonymous class, and such a raw type is then rejected unless an owner is
@@ -44,6 +54,10 @@
             checkNotPrimitive(c[j]);
             c[j] = $Gson$Types.canonicalize(c[j]);
         }
+        // Checked after the loop so that a null or primitive argument is still reported first
+        if (expectedArguments != -1 && c.length != expectedArguments)
+            throw new IllegalArgumentException(
+                    describeArgumentMismatch(b_3, expectedArguments, c.length));
 
     }
 
@@ -91,6 +105,17 @@
 
     private static void checkNotPrimitive(Type type) { $Gson$Preconditions.checkArgument(!(type instanceof Class) || !((Class) type).isPrimitive()); }
 
+    /**
+     * Builds the message for a raw class given a different number of type arguments than it
+     * declares. A non-static inner class counts only its own type parameters; those of the
+     * enclosing class belong to the owner type.
+     */
+    private static String describeArgumentMismatch(Type rawType, int expected, int actual) {
+        return "Raw type " + $Gson$Types.typeToString(rawType) + " declares " + expected
+                + " type parameter" + (expected == 1 ? "" : "s") + " but " + actual
+                + " type argument" + (actual == 1 ? " was" : "s were") + " given";
+    }
+
     private final Type a;
     private final Type b_3;
     private final Type c[];
